Searching the quote pager can land on placeholder pages. After each load the adapter pads the stored quotes with empty placeholder quotes up to three pages, and the search looks through those placeholders too. A query matching placeholder text jumps to a page that is not a quote, and counts as a hit when stepping through results. With no stored quotes at all, a search can still report matches. Case folding also follows the device locale, so on some locales the same letter typed in another case does not match. The search should return only real quotes and fold case the same way on every device.

Today `findQuotePosition` normalises the query and every entry of `quotes` with `TextUtils.removeDiacritics(...)` and then `toLowerCase()`. It walks the whole list from index 0 to `quotes.size()` and returns the index of the hit numbered `next`. Its javadoc even says "Placeholder texts are searched too." The only early exit is `getCount()==0`. `getCount()` returns `quotes.size()`, and `reloadQuotes` always pads the list to at least three entries with `Quotes.createEmptyQuote(context)`, so after a load that guard can never fire.

The root cause is that the adapter keeps two kinds of entries in one list and the search does not tell them apart. `reloadQuotes` records the boundary in `initialCount`, the size of the list from `DatabaseHelper.getAllQuotes` before padding. The fragment already relies on that number to decide which pages are real: it only shows the "(n / count)" subtitle when the real item is below `getInitialCount()`, and it positions the pager relative to it. Search is the one place in the adapter that ignores the boundary.

Take one stored quote, so `initialCount` is 1 and the list has three entries. Suppose the query matches only the placeholder text. Now `next` 0 returns 1 and `next` 1 returns 2, and the fragment moves the pager onto a placeholder page. Suppose instead the query matches both the stored quote and the placeholders. Then stepping through results gives 0, 1, 2 instead of stopping after 0. With no stored quotes, `initialCount` is 0, and a query that matches the placeholder text returns 0, 1 and 2 for `next` 0, 1 and 2. The user is told there are three results where there are none. Under the new lines, the first case returns -1 for every `next`. The second case returns 0 for `next` 0 and -1 afterwards. The third returns -1 at once.

The second weakness is the case folding. `toLowerCase()` with no argument uses the default locale. Both sides are folded with the same locale, so most letters are fine, but on a Turkish locale an upper-case I folds to a dotless i. A stored "I" then becomes a dotless letter while a typed "i" stays dotted, and the two no longer match. Folding with `Locale.ROOT` gives the same result on every device, so the search matches the same letters everywhere. It needs `java.util.Locale` imported.

I want both texts folded the same way, so I pull the normalisation into one small private static helper, `normalizeForSearch`. It does `removeDiacritics` and then `toLowerCase(Locale.ROOT)`, and the query and each quote text go through it. The two inline copies of the Slovak comment about case-insensitive, accent-free matching collapse into that helper. The search loop then cannot drift apart from the query handling later.

For the bound, I stop the loop at `initialCount` instead of `quotes.size()`. I take `Math.min(initialCount, quotes.size())` so the loop never reads past the list, even if the two ever fall out of step. With the current `reloadQuotes`, `initialCount` is always at most `quotes.size()`, because padding only adds entries. The early exit becomes `initialCount == 0`, which now actually fires when there is nothing real to search, unlike the old `getCount()==0`.

I considered leaving the loop alone and skipping entries that are placeholders by looking at their text or some property of `Quote`. That depends on what `createEmptyQuote` produces, and a stored quote could have the same text as a placeholder. The index boundary is exact and already maintained by `reloadQuotes`, and the fragment already treats it as the source of truth. Another option is for the fragment to discard results at or above `getInitialCount()`. But that would only patch one call site, leaving `findQuotePosition` itself still counting placeholder hits. The fix belongs in the adapter.

Callers keep compiling unchanged: the signature of `findQuotePosition` stays the same, and so does its meaning of -1 for "no such match". For inputs that only hit stored quotes the result is the same as today, except where the device locale folded case differently. Apart from that case folding, the only callers that see a difference are those whose query matched placeholders. They now get -1 or a smaller count of hits, which is the point. `getInitialCount`, `getQuote`, `getItemPosition` and the pager methods are untouched.

Edge cases: an empty query still matches every stored quote, because `"".contains("")` is true. So `next` n returns n while n is below `initialCount`, and -1 beyond it; before, it also counted the placeholders. A query with accents still matches the unaccented stored text, because both go through `removeDiacritics` first. A null query would still fail inside `removeDiacritics` as it does today. The fragment probably passes the search field's text, so I leave that alone rather than invent behaviour for it.

Some comments become false and need mending. The class header says `findQuotePosition` "searches the texts ignoring accents and case"; it should say that only the stored quotes are searched. The method javadoc's "Placeholder texts are searched too" must go. The `initialCount` field comment should mention that the search also stops there. The `reloadQuotes` javadoc stays true as it stands.

A test should pin down a few things. With one stored quote and two placeholders, a query matching only the placeholder text returns -1 for `next` 0. A query matching everything returns 0 for `next` 0 and -1 for `next` 1. With no stored quotes, every query returns -1. The existing example with hits at 1, 4 and 7 should still hold when all three lie below `initialCount`: `next` 1 gives 4 and `next` 3 gives -1. A test that sets the default locale to Turkish should show that a stored "Iron" is found by the query "iron".

The rest of the adapter needs nothing further. `getCount` still reports the padded size so the pager keeps its three pages. `bindQuoteView` still binds placeholders so they display. `getQuote` still returns them, so the fragment's own handling of placeholder pages is unaffected.

@@ -2,8 +2,8 @@
  * Supplies the pages of the quote pager, padding the stored quotes with placeholders so there are
  * at least three pages after each load. reloadQuotes replaces the list from DatabaseHelper and
  * records how many real quotes it held; the fragment calls it before reattaching the adapter. Each
- * page's menu icon reports its position back through PopupListener. findQuotePosition searches the
- * texts ignoring accents and case.
+ * page's menu icon reports its position back through PopupListener. findQuotePosition searches only
+ * the stored quotes, never the placeholders, ignoring accents and case in a locale-independent way.
  */
 package sk.melverio.ilive.mypower.quotes;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.text.TextUtils;
 
@@ -31,7 +32,7 @@
     private PopupListener listener;
     /**
      * Number of stored quotes before padding, which the fragment uses to tell real pages from
-     * placeholders.
+     * placeholders and the search uses to stop before the placeholders.
      */
     private int initialCount =0;
 
@@ -46,6 +47,14 @@
 
     private void onPopupClick(int position, View view){
         listener.onPopupMenuClick(view,position);
+    }
+
+    /**
+     * Folds a text for searching: accents are removed and letters are lowercased the same way on
+     * every device, whatever its default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return TextUtils.removeDiacritics(text).toLowerCase(Locale.ROOT); //hladanie nije case insensitive a remove diacritics
     }
 
     private void bindQuoteView(View item, int position) {
@@ -74,19 +83,22 @@
     /**
      * Returns the list index of the match numbered next, counting from 0, or -1 if there are fewer
      * matches. Example: with hits at 1, 4 and 7, next 1 returns 4 and next 3 returns -1.
-     * Placeholder texts are searched too.
+     * Only the first initialCount entries, the stored quotes, are searched; placeholder pages never
+     * match, so with no stored quotes every search returns -1.
      */
     public int findQuotePosition(String text, int next){
 
-        if(getCount()==0){
+        if(initialCount==0){
             return -1;
         }
 
-        String query = TextUtils.removeDiacritics(text).toLowerCase(); //hladanie nije case insensitive a remove diacritics
+        String query = normalizeForSearch(text);
         int matchIndex = 0;
+        // The entries from initialCount on are placeholders added by reloadQuotes, not real quotes.
+        int searchable = Math.min(initialCount, quotes.size());
 
-        for (int i=0; i< quotes.size(); i++) {
-            String quoteText = TextUtils.removeDiacritics(quotes.get(i).text).toLowerCase(); //hladanie nije case insensitive a remove diacritics
+        for (int i=0; i< searchable; i++) {
+            String quoteText = normalizeForSearch(quotes.get(i).text);
 
             if (quoteText.contains(query)) {
                 if (matchIndex == next){
